Images loaded through Fresco stay in memory even when Android warns the app that memory is running short. Nothing links the system's memory warnings to the image pipeline, so the app holds on to decoded pictures it no longer shows and is more likely to be killed in the background. Please have the app release image memory when the system reports real pressure, both while it is in use and while it sits in the background. Merely switching to another app and back should not throw the pictures away, and neither should the mildest foreground warning.

The gap is in how the image pipeline is configured. initFresco builds its config from the OkHttp factory with the download client from NetworkClient and then calls build() straight away, with nothing set in between. When no memory registry is supplied, Fresco falls back to one that ignores everything registered with it. Its caches and pools do offer themselves for trimming, but nobody keeps them and nobody ever tells them to shrink.

The other half of the gap is on the application side. Android delivers its memory warnings to the application object through onTrimMemory and onLowMemory, and this class overrides neither. The warnings therefore go to the default implementations, which pass them to any registered component callbacks and know nothing about Fresco. Both ends exist in the platform and the library; what is missing is the link, and the class that initializes Fresco is the natural owner of it.

The simplest approach would be to override onTrimMemory and ask the image pipeline to clear its memory caches. I decide against it for two reasons. It clears the caches but does not speak to the pools that keep bitmaps and byte arrays for reuse, and those count towards the process size too. It also needs the pipeline to exist, so a warning that arrives before initFresco has run would need its own check.

Fresco's own extension point avoids both problems. I give the config a MemoryTrimmableRegistry that records each MemoryTrimmable in a list on the application, imageTrimmables. On a warning I walk the list and call trim with a MemoryTrimType. Each cache or pool then applies its own policy for that type, so I do not have to decide how much any of them should let go. The list is created together with the application object, so an early warning simply finds it empty and does nothing.

The part that needs thought is the mapping from Android levels to Fresco types, which I put in toImageTrimType. The platform advises comparing levels with greater-or-equal, since intermediate values may appear in later versions, so I test from the top down. TRIM_MEMORY_BACKGROUND and above means the process is on the list of candidates to be killed, and that becomes OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_RUNNING_LOW up to just below TRIM_MEMORY_UI_HIDDEN becomes OnSystemLowMemoryWhileAppInForeground.

Two levels deliberately map to nothing. TRIM_MEMORY_UI_HIDDEN arrives whenever the user leaves the app, whether or not memory is short. Fresco has an OnAppBackgrounded type that would fit it, but using it would empty the cache every time someone steps out to another app and returns, and the pictures would have to be decoded again for no gain. TRIM_MEMORY_RUNNING_MODERATE says the device is only beginning to run low while the app is in use, and dropping pictures there would cost smooth scrolling too early.

Some concrete values show the difference. With level 15, TRIM_MEMORY_RUNNING_CRITICAL, the present class does nothing to images: the call ends in the superclass and every cached bitmap stays. Under the new lines 15 is below 40 and below 20 but not below 10, so the result is the foreground type and each registered cache and pool is trimmed. With level 80, TRIM_MEMORY_COMPLETE, images are again untouched today, while the new mapping takes its first branch and trims with the background type. Level 20 returns null and level 5 falls through to null, so for both of those the images stay just as they do now.

onLowMemory needs its own override because it is a separate callback and carries no level. The platform describes it as a request to actively running processes to cut back, so I use the foreground type there. If both callbacks fire for one episode, the second pass finds little left to release and does no harm. Both overrides call super first, which matters because the application's default implementation is what forwards the event to other registered callbacks, and other libraries may depend on that.

Threads deserve a moment. The system calls the overrides on the main thread, while Fresco creates its caches and pools lazily, possibly from a worker thread. An ordinary ArrayList could then throw a ConcurrentModificationException in the middle of a trim. CopyOnWriteArrayList lets a registration happen during the loop without any locking of mine. The list stays short and is written only when a cache or pool comes or goes, so copying on each write costs next to nothing.

Pictures on screen should be safe. As I understand Fresco's cache, a trim evicts only entries that no view holds, so a visible image keeps its bitmap and only the idle ones go. What the user may notice is a short reload of a picture that has scrolled away, after a real warning. The class comment also mentions a small LRU cache shared across the process. I leave that alone, because its entries belong to other code and I cannot assume they can be rebuilt after being dropped.

Nothing changes for the rest of the program. Activities and fragments reach this class through from to fetch controllers, and other classes use it for a context, the component or the shared flags; none of that is involved here. The image client is still the one createDownloadClient returns, passed to the same factory, so network behaviour for images is as before. Each process has its own application object and therefore its own list, which is right because each also has its own Fresco caches.

A test should pin the mapping above all, which is why toImageTrimType is static and package-private rather than private. It should check 5 and 20 for null, 10 and 15 for the foreground type, and 40, 60 and 80 for the background type, plus an in-between value such as 12 to fix the range comparison. A second test could put a fake trimmable into the list and confirm that onLowMemory reaches it once with the foreground type, and that onTrimMemory with level 20 does not reach it at all.

@@ -5,7 +5,8 @@
  * modules, and last a device-specific watchdog stop. The controller getters build their objects
  * lazily from the component created in onCreate, so they must not be called before it.
  * getMainController also builds the other two controllers, and static flags plus a small LRU cache
- * are shared across the process.
+ * are shared across the process. System memory warnings are passed on to Fresco, so that images
+ * kept in memory can be released when the device runs short.
  */
 package com.braveno.app.ui;
 
@@ -24,6 +25,9 @@
 
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.growingio.android.sdk.collection.Configuration;
 import com.growingio.android.sdk.collection.GrowingIO;
@@ -54,6 +58,7 @@
 import java.lang.reflect.Method;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -86,6 +91,12 @@
     MainController mainController;
     AppPresenter userController;
     PaymentPresenter tradeController;
+
+    /**
+     * Fresco's memory caches and pools, registered as Fresco creates them. That may happen on a
+     * worker thread while the main thread walks the list, hence the copy-on-write list.
+     */
+    private final List<MemoryTrimmable> imageTrimmables = new CopyOnWriteArrayList<>();
 
     public static WalletApplication from(Context context){
         // Works only when this class is the application class of the context's app; otherwise the
@@ -168,6 +179,48 @@
         ModuleManager.initModule(this);
 
         stopFinalizerWatchdog();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = toImageTrimType(level);
+        if (trimType != null) {
+            trimImageMemory(trimType);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Carries no level. It asks running processes to cut back, so it counts as foreground
+        // pressure.
+        trimImageMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+    }
+
+    /**
+     * Translates a level given to onTrimMemory into Fresco's terms. Returns null when the images
+     * should stay in memory.
+     */
+    static MemoryTrimType toImageTrimType(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            // The user only left the app. Keep the images so that coming back is quick.
+            return null;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
+    private void trimImageMemory(MemoryTrimType trimType) {
+        // Empty until Fresco has created its caches, so an early warning does nothing.
+        for (MemoryTrimmable trimmable : imageTrimmables) {
+            trimmable.trim(trimType);
+        }
     }
 
     private void initTCAgent(String appid, String channelId){
@@ -240,7 +293,23 @@
         // Fresco loads images over the OkHttp client that NetworkClient creates for downloads, so
         // images share that client's settings.
         Fresco.initialize(this,
-                com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory.newBuilder(this, NetworkClient.getInstance().createDownloadClient()).build());
+                com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory.newBuilder(this, NetworkClient.getInstance().createDownloadClient())
+                        .setMemoryTrimmableRegistry(createTrimmableRegistry())
+                        .build());
+    }
+
+    private MemoryTrimmableRegistry createTrimmableRegistry() {
+        return new MemoryTrimmableRegistry() {
+            @Override
+            public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+                imageTrimmables.add(trimmable);
+            }
+
+            @Override
+            public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+                imageTrimmables.remove(trimmable);
+            }
+        };
     }
 
     public void initPieWebView(){
